Each tap on the multiple-accounts button of the payment receipt builds its popup from nothing: a new dialog, a newly inflated layout and a newly filled list, all on the UI thread, although the members paid do not change while the receipt is up. Opening the popup again should reuse what the first tap prepared. It must still open at the top of the list, fit the current screen width on normal devices, and show the right members whenever the receipt view is created again. A quick second tap should no longer stack a second popup over the first.

The click handler behind multipleAccListener starts with myDialog = new Dialog(getActivity()) and carries straight on to setContentView with R.layout.paypopup, the window setup, the texts, the list adapter and the button, ending in myDialog.show(). Nothing checks whether myDialog already holds a dialog with the same content. Two taps therefore mean two Dialog objects and two inflations of the popup layout, plus a fresh set of list rows each time, and all of it happens between the tap and the popup appearing.

The content does not call for that. The dialog lists payList, which initReferences creates empty and which, according to its comment, loadData then fills. After that the list belongs to a finished payment, so it is probably stable until the view is created again. The heavy part can run on the first tap, with later taps showing the same dialog; a dismissed Dialog can be shown again with its content view intact.

I considered building the popup ahead of time while the receipt view is created, but that charges every receipt for a popup many users never open. I also considered keeping only the adapter and making a new dialog around it, but the layout and the rows would still be inflated on each tap, and that is most of the work. Building on first use and keeping the whole dialog in the existing myDialog field avoids both costs and needs no new field. The construction moves into a private method of the listener itself, which leaves onClick short enough to show what happens on every tap.

The kept dialog must not outlive its data. Each run of initReferences replaces payList with a new ArrayList, so a dialog built earlier would go on listing the old one. Setting myDialog to null right beside that assignment ties the two together, and the next tap builds against the new list and the current activity. PaymentConfirmation and PaymentReceiptActivity each construct their own PaymentReceipt, so a new fragment starts with no dialog anyway; the reset covers one fragment whose view is created more than once.

Clearing the field has a consequence for the close button, whose handler currently calls myDialog.dismiss() through the field. If the view were created again while a popup was still open, that handler would meet null. Holding the dialog in a final local means the button always closes the window it sits in. I prefer this to dismissing the old dialog inside initReferences, because dismissing a window whose activity has gone can throw in the middle of setting up the screen.

Two things that come free with a new dialog need care with a kept one. A reused RecyclerView remembers its scroll offset: if a user scrolls to the tenth member and closes the popup, today's next tap starts at the first member, while a plain show() would come back at the tenth. Calling scrollToPosition(0) on reuse restores the top. The width is the other: on "normal" devices it is 90% of widthPixels, so 1080 gives 972. If the display later reports 1920, today's code gives 1728, and a width set only at build time would stay at 972. I keep that block in onClick, so it still gives 1728.

There is one visible difference. Two quick taps can today put two dialogs on top of each other, with myDialog pointing only at the second. With one kept dialog the second tap calls show() on a popup that is already open, so only one is ever on screen. The title is now chosen from payControlFlags.isInvoicePayment() once per built dialog; I expect that flag to hold still while a receipt is displayed, but it has to be checked.

A test should open the popup, close it and open it again, and find the same Dialog instance with the same rows, starting at the first member after an earlier scroll. It should then run onCreateView again with different members and check that the next popup lists those. Closing through Btn1 belongs in both cases, since its handler no longer reads the field.

@@ -131,6 +131,9 @@
         done = (TextView) getView().findViewById(R.id.submit);
         // Starts empty and is filled by loadData; the multiple-accounts dialog reads it later.
         payList = new ArrayList<PayMember>();
+        // A dialog kept from an earlier view lists the previous payList, so it is dropped here and
+        // the next click builds a new one.
+        myDialog = null;
 
         enableBottomMenu(getView(), getActivity());
     }
@@ -319,12 +322,33 @@
     }
 
     /**
-     * Builds a fresh dialog on every click. It lists payList, meaning the members that actually
-     * paid, with their amounts.
+     * Builds the dialog on the first click and shows the same one again on later clicks. It lists
+     * payList, meaning the members that actually paid, with their amounts.
      */
     View.OnClickListener multipleAccListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            if (myDialog == null) {
+                buildDialog();
+            } else {
+                // The kept list remembers its scroll offset, so it is put back to the top.
+                ((RecyclerView) myDialog.findViewById(R.id.accountinfoview)).scrollToPosition(0);
+            }
+
+            if (Data.Account.str_check_device.equals("normal")) {
+                myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // On "normal" devices the dialog takes 90% of the screen width, so a 1080 px wide
+                // display gives 972 px, and the height wraps its content. This is set on every
+                // click because the screen width can change between two openings.
+                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+                int height = WindowManager.LayoutParams.WRAP_CONTENT;
+                myDialog.getWindow().setLayout(width, height);
+            }
+
+            myDialog.show();
+        }
+
+        private void buildDialog() {
             myDialog = new Dialog(getActivity());
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             myDialog.setContentView(R.layout.paypopup);
@@ -332,15 +356,6 @@
             // is visible.
             myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-
-            if (Data.Account.str_check_device.equals("normal")) {
-                myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // On "normal" devices the dialog takes 90% of the screen width, so a 1080 px wide
-                // display gives 972 px, and the height wraps its content.
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-                int height = WindowManager.LayoutParams.WRAP_CONTENT;
-                myDialog.getWindow().setLayout(width, height);
-            }
             TextView title = (TextView) myDialog.findViewById(R.id.payTypeTitle);
             if (payControlFlags.isInvoicePayment()) {
                 title.setText(getString(R.string.invoice));
@@ -366,14 +381,14 @@
             rv.setAdapter(mpAdapter);
 
             Button btn = (Button) myDialog.findViewById(R.id.Btn1);
+            // The button closes the dialog it sits in, even if myDialog has been cleared since.
+            final Dialog shownDialog = myDialog;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myDialog.dismiss();
+                    shownDialog.dismiss();
                 }
             });
-
-            myDialog.show();
         }
     };
 
